Log downloads break when the URL already contains percent escapes. Before sending a request the downloader rebuilds the URL, and in doing so it escapes the '%' of every existing escape again. A path like /logs/a%20b.txt goes out as /logs/a%2520b.txt, and a query value like a%2Bb goes out as a%252Bb. The server then looks for a different resource, and the caller gets a 404 or similar code instead of the download. The URL should still be cleaned up: characters that may not appear in a URL should be escaped, and valid escapes should be left as they are.

Every request goes through normalizeUrl before an HttpGet is built. Today that method parses the string with new URL, then passes protocol, user info, host, port, path, query and ref to the seven-argument java.net.URI constructor and turns the result back into a URL. The aim is sensible. java.net.URL accepts strings with spaces and other characters that URI.create, and therefore HttpGet, would reject. Routing the parts through the multi-argument constructor gets them quoted.

The trouble is a documented property of those constructors: they always quote the percent character. They cannot tell a '%' that starts an escape from a literal one, so they treat every '%' as literal. Any caller that passes a URL which is already correctly encoded gets it encoded a second time. Under the present lines, a path of /logs/a%20b.txt becomes /logs/a%2520b.txt, and a query of tag=a%2Bb becomes tag=a%252Bb. A mixed input such as /a b%20c becomes /a%20b%2520c: the space is handled correctly and the existing escape is broken. The request still goes out, but to a different resource. executeGet returns whatever non-200/206 code comes back, or 200 for a wrong but existing resource. The only caller I know of passes a URL straight through and checks the returned int, so nothing upstream would notice the rewrite.

Skipping normalization whenever the string already parses as a strict URI is not enough. It fixes a clean input, but the mixed case (a raw space next to a valid escape) still has to be rebuilt, and rebuilding through the same constructor brings the double escaping back. Decoding the parts first and re-encoding them is also wrong. Decoding would turn %2F inside a path segment into a real slash, and would merge a literal '+' or '&' that the caller deliberately escaped with structural ones. The meaning of the URL would change.

So I want to escape each part myself, character by character, while keeping valid escapes. A '%' followed by two hex digits is copied through as a three-character unit. A '%' followed by anything else really is a literal percent and becomes %25, which is what the constructor does today, so malformed escapes keep their current treatment. ASCII letters and digits are kept. So is every character in the set that java.net.URI itself allows in that component.

For the sets I follow java.net.URI's own grammar, so the string I build is exactly what the single-argument constructor accepts. A path allows the marks "-_.!~*'()", the pchar punctuation ":@&=+$," and also ";" and "/". User info allows the marks and ";:&=+$,". Query and fragment allow the whole reserved and unreserved set, including "?", "[" and "]". Any ASCII character outside these sets, such as a space, a quote or DEL, is percent-encoded with uppercase hex, which matches the constructor's output. That way URLs with no percent escapes at all come out exactly as they do today.

Non-ASCII characters need care not to change behaviour beyond the task. The multi-argument constructor leaves non-ASCII characters unquoted unless they are space or control characters, which it encodes as UTF-8 bytes. I mirror that: characters at or above U+0080 stay as they are unless Character.isSpaceChar or Character.isISOControl is true, and then their UTF-8 bytes are escaped. Encoding uses getBytes("UTF-8"). That declares UnsupportedEncodingException, which is already imported, and the existing catch of Exception in normalizeUrl covers it.

The rebuilt string is assembled in the same order as before: protocol, "://", escaped user info with '@' when present, host, ':' and port only when getPort is not -1, escaped path, '?' and escaped query when the query is not null, '#' and escaped ref when the ref is not null. Testing for null rather than emptiness matters. A URL ending in a bare "?" has an empty query, and the old code kept the "?"; the new code does too. The host is appended unchanged. URL.getHost keeps the square brackets around an IPv6 literal, so those still work.

Validation must not get weaker. The seven-argument constructor parses its output as if with new URI(String) and then calls parseServerAuthority, so a bad host throws URISyntaxException and normalization falls back. I do the same: new URI on the rebuilt string, then parseServerAuthority. The existing catches and the final "urlOrig != null" return stay, so the fallbacks are unchanged. A string that new URL rejects, including null, still makes normalizeUrl return the input as given. A string that parses as a URL but fails the URI checks still returns the parsed URL's toString. A null input still reaches HttpGet as null and ends as -1 through the catch-all in executeGet.

The comment about a port of -1 described an argument to the URI constructor. It now sits next to the explicit port check it describes. The file's header comment says executeGet normalizes the URL; I extend it to say that existing escapes survive, and I add a short note where executeGet calls normalizeUrl so the contract is visible there as well. The allowed-character sets and the hex digit table become private static final strings next to the httpClient field. The escaping and hex-test helpers are private and sit right after normalizeUrl. Nothing public changes, so downloadFromOffset keeps its signature and its callers compile as before.

Some edge cases to check. A '%' at the very end, or followed by only one character, is not a complete escape because the test needs index i + 2 to lie inside the string, so it becomes %25. A lowercase escape such as %2f is accepted as valid and kept as written, not uppercased, so the caller's encoding is preserved exactly. An empty path, as in a URL with only a host and a query, adds nothing before the '?', just as before. A surrogate pair is non-ASCII and neither a space nor a control character, so both halves pass through unchanged, as the constructor would leave them.

Here are concrete values for the new code. Path /logs/a%20b.txt becomes /logs/a%20b.txt instead of /logs/a%2520b.txt. Query tag=a%2Bb becomes tag=a%2Bb instead of tag=a%252Bb. Path /a b%20c becomes /a%20b%20c instead of /a%20b%2520c. Path /100% done becomes /100%25%20done under both the old and the new lines, so lone percents and spaces behave exactly as before.

A test should cover those four cases through normalizeUrl, preferably by reflection or from a test in the same package. It should also cover a URL with an explicit port, one with user info, an IPv6 literal host, a query ending in a bare "?", and a fragment. A URL with an invalid host should still come back unchanged through the fallback. A URL containing a non-ASCII letter should come back with that letter unescaped, and one containing U+00A0 should come back with %C2%A0.

The only effect callers will see is that already-encoded URLs now reach the server as written, and so return the status of the intended resource instead of one produced by the rewrite. Everything else about executeGet stays the same: the shared client, timeouts, abort on other status codes, draining of the body, and -1 for any thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through one lazily built, shared Apache HttpClient and reports only the
  * status code. downloadFromOffset calls executeGet with no range, no form data and no keep-alive
- * header. executeGet normalizes the URL, gets the client from getHttpClient, drains and discards a
+ * header. executeGet normalizes the URL (escaping characters a URL may not contain while keeping
+ * escapes that are already there, such as %20), gets the client from getHttpClient, drains and discards a
  * 200 or 206 body, and turns every thrown exception into -1.
  */
 package com.calmelia.tv.logger.util.logsystem;
@@ -119,6 +120,8 @@
 		if (rangeStartIndex > 0) {
 			multipartData.add(new BasicNameValuePair("Range",					rangeStartIndex + "-"));
 		}
+		// An already encoded URL passes through unchanged; only characters that may not stand in
+		// a URL are escaped, so %20 is never turned into %2520.
 		String uriModify = normalizeUrl(uri);
 
 		String requestMsg = "execute, uri:" + uriModify;
@@ -201,15 +204,43 @@
 
 	private static HttpClient httpClient;
 
+	// Characters, besides ASCII letters and digits, that may stand unescaped in each part of a
+	// URL, following the grammar of java.net.URI. A '%' is kept only when it starts a valid
+	// escape such as %20; any other '%' becomes %25.
+	private static final String USER_INFO_CHARS = "-_.!~*'();:&=+$,";
+	private static final String PATH_CHARS = "-_.!~*'():@&=+$,;/";
+	private static final String QUERY_CHARS = "-_.!~*'():@&=+$,;/?[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private static String normalizeUrl(String uri) {
 		URL urlOrig = null;
 		URI uriNew = null;
 		try {
 			urlOrig = new URL(uri);
+			// The parts are escaped one by one instead of through the multi-argument URI
+			// constructor, which always quotes '%' and so turns an existing %20 into %2520.
+			StringBuilder rebuilt = new StringBuilder();
+			rebuilt.append(urlOrig.getProtocol()).append("://");
+			if (urlOrig.getUserInfo() != null) {
+				rebuilt.append(escapeComponent(urlOrig.getUserInfo(), USER_INFO_CHARS)).append('@');
+			}
+			rebuilt.append(urlOrig.getHost());
 			// A port of -1 from getPort means no port and is left out of the rebuilt URI.
-			uriNew = new URI(urlOrig.getProtocol(), urlOrig.getUserInfo(),
-					urlOrig.getHost(), urlOrig.getPort(), urlOrig.getPath(),
-					urlOrig.getQuery(), urlOrig.getRef());
+			if (urlOrig.getPort() != -1) {
+				rebuilt.append(':').append(urlOrig.getPort());
+			}
+			rebuilt.append(escapeComponent(urlOrig.getPath(), PATH_CHARS));
+			if (urlOrig.getQuery() != null) {
+				rebuilt.append('?').append(escapeComponent(urlOrig.getQuery(), QUERY_CHARS));
+			}
+			if (urlOrig.getRef() != null) {
+				rebuilt.append('#').append(escapeComponent(urlOrig.getRef(), QUERY_CHARS));
+			}
+
+			// Parsing the result checks it the way HttpGet will, and the server authority check
+			// rejects a host that is not a valid host name or address.
+			uriNew = new URI(rebuilt.toString());
+			uriNew.parseServerAuthority();
 
 			urlOrig = uriNew.toURL();
 		} catch (MalformedURLException e) {
@@ -226,5 +257,47 @@
 		return uri;
 	}
 
+	/**
+	 * Escapes the characters that may not stand in one part of a URL while keeping escapes that
+	 * are already there, so "a b%20c" becomes "a%20b%20c". A '%' not followed by two hex digits
+	 * becomes %25. Non-ASCII characters stay as they are unless they are space or control
+	 * characters, which are escaped as their UTF-8 bytes.
+	 */
+	private static String escapeComponent(String part, String allowed)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(part.length());
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < part.length() && isHexDigit(part.charAt(i + 1))
+					&& isHexDigit(part.charAt(i + 2))) {
+				sb.append(part, i, i + 3);
+				i += 3;
+				continue;
+			}
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| allowed.indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (c >= '\u0080' && !Character.isSpaceChar(c)
+					&& !Character.isISOControl(c)) {
+				sb.append(c);
+			} else {
+				byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 
 }
